On the amenities screen, the route exists only as a title row inside the scrolling list. Once a passenger scrolls past that row, nothing in the toolbar says which flight the amenities belong to, and going back means scrolling by hand. Keep the route readable in the toolbar while its row is out of sight, and let a tap on the toolbar return to the top during that time. At the top, the toolbar should look and behave as it does today. A missing city name should also no longer leave a dangling dash in the route.

The route is built once in onCreate as rowTitle and handed to amenitiesAdapter through setAmenities, so it lives only as a row of amenitiesList. That list scrolls under a LinearLayoutManager, and the row scrolls with it. The toolbar gets a navigation click listener in onCreate and nothing about the flight. After a few rows of scrolling, a passenger with several segments can no longer tell which one this screen describes.

The row text has its own weakness. It comes from the template "$departureName - $arrivalName", and both names fall back to an empty string when the extra is absent. The comment beside it admits that a missing departure name gives " - Amsterdam". That looks odd in a row and would look worse in a toolbar, so I want to settle the text before I show it in a second place.

The simplest alternative is to set the route in the toolbar permanently. At the top of the list that would show the same text twice, close together, and it would change how the screen looks on opening. Pinning the row with a sticky item decoration is another option, but it means drawing a row that belongs to AmenitiesAdapter from outside the adapter, next to the existing SpacingItemDecoration. Showing the route in the toolbar only while the row is hidden needs neither, and it relies only on the layout manager that the list already uses.

I use the toolbar's subtitle and not its title, because the title probably carries the name of the screen and should stay. The layout might also give the toolbar a subtitle of its own, so RouteToolbarListener reads the current one when it is constructed and puts it back when the title row returns. If there is none, the saved value is null and the subtitle disappears again.

The decision itself is one comparison in onScrolled: the route belongs in the toolbar when findFirstVisibleItemPosition is greater than TITLE_ROW_POSITION, which is 0. A title row that is still partly on screen keeps position 0 as the first visible one, so the toolbar changes only when the row is completely gone. If no row is laid out, the method returns NO_POSITION, which is -1, and that counts as being at the top. This depends on the adapter placing the title first. That is probably so, since the title is set alone before the amenities arrive, but it has to be checked in AmenitiesAdapter.

Scrolling by finger is not the only way the visible range changes. The amenities observer passes the title again with the list, so the content can change while the passenger is looking at it, and a recreated activity can restore a scroll position. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. The same listener therefore covers those cases, and I need no extra call wherever the adapter is filled.

That zero-delta call arrives while the list is still being laid out, and changing the subtitle asks the toolbar for a new layout. Doing that in the middle of a layout pass is fragile, so the listener posts the update to the toolbar. updateToolbar reads routeShown when it runs, so two quick changes before it executes both end in the latest state. Because onScrolled returns early when the state has not changed, an ordinary scroll posts nothing for most of its callbacks.

For the way back, a tap on the toolbar calls smoothScrollToPosition with the position of the title row. The handler wraps this in ClickTracker.onClickEnter and onClickExit with a finally block, the same tracker pairing that navigation clicks probably use. The navigation button is a child view with its own listener, so tapping it still triggers only the navigation action.

setOnClickListener makes a view clickable as a side effect. If I left it so, the toolbar would accept taps at the top of the list, where there is nowhere to go, and a screen reader would offer an action with no visible effect. So onCreate sets isClickable to false straight after registering the listener, and updateToolbar makes it follow routeShown. The order matters, because registering the listener after clearing the flag would set the flag again.

buildRouteTitle filters out blank names and joins what is left with " - ". For Paris and Amsterdam, the present template gives "Paris - Amsterdam", and the new function gives exactly the same text. For an empty departure name and Amsterdam, the present code gives " - Amsterdam" and the new code gives "Amsterdam". The adapter receives the same rowTitle that the toolbar uses, so the row and the subtitle cannot disagree.

With both names missing, the template gives " - " today, and the joined text is an empty string. The title row is then blank, which I prefer to a lone dash. An empty subtitle would tell the passenger nothing, so the listener is registered only when rowTitle is not empty. In that case the toolbar never changes and never becomes tappable, which is also how it behaves today. A name made only of spaces counts as missing too, since the filter uses isNotBlank.

As an example of the scroll behaviour, take Paris and Amsterdam and a list whose first visible position goes 0, 3, 5, 0. Today the toolbar stays the same throughout. With the listener, position 3 makes routeShown true and the subtitle "Paris - Amsterdam", position 5 causes no update, and the return to 0 restores the initial subtitle and makes the toolbar ignore taps again.

An instrumented test should open the screen with both city names and enough amenities to scroll. It should check that the subtitle is unchanged at the top, shows the route after the title row has left, and returns to its first value after a tap on the toolbar has brought the list back. A second case should leave out the departure name and expect "Amsterdam" in both places, and a third should leave out both names and expect no change in the toolbar at any scroll position. I also want to look at the toolbar with a large font setting, because a title and a subtitle together need more height than a title alone.

@@ -4,7 +4,9 @@
  * with the booking code and segment id as parameters. onCreate calls load and then observes
  * loading, amenities and error, which drive the progress indicator, the cabin class icon, the
  * adapter rows and an error dialog that finishes the screen. onResume calls refresh every time the
- * screen comes back to the foreground, including the first time, right after onCreate.
+ * screen comes back to the foreground, including the first time, right after onCreate. While the
+ * title row with the route is scrolled out of sight, the toolbar shows the route as its subtitle
+ * and a tap on the toolbar scrolls back to the top.
  */
 package com.tornetec.android.totoro.mytrips.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garneren.mobile.android.gomobile.klm.R
 import com.tornetec.android.totoro.common.activity.BaseActivity
 import ev.SpacingItemDecoration
@@ -55,21 +58,30 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+        binding.toolbar.setOnClickListener { onToolbarClick(it) }
+        // Setting the listener makes the toolbar clickable, but at the top of the list a tap has
+        // nothing to do; RouteToolbarListener turns this on while the route is in the toolbar.
+        binding.toolbar.isClickable = false
 
         val departureName = intent.getStringExtra("EXTRA_DEPARTURE_NAME") ?: ""
         val arrivalName = intent.getStringExtra("EXTRA_ARRIVAL_NAME") ?: ""
 
         amenitiesAdapter = AmenitiesAdapter()
         // For example, Paris and Amsterdam give "Paris - Amsterdam", and a missing departure name
-        // gives " - Amsterdam".
-        val rowTitle = "$departureName - $arrivalName"
+        // gives "Amsterdam".
+        val rowTitle = buildRouteTitle(departureName, arrivalName)
         // Sets the title alone so the row shows before the amenities arrive; the amenities
         // observer passes the same title again with the list.
         amenitiesAdapter.setAmenities(rowTitle)
 
         binding.amenitiesList.apply {
             adapter = amenitiesAdapter
-            layoutManager = LinearLayoutManager(this@AmenityListActivity)
+            val linearLayoutManager = LinearLayoutManager(this@AmenityListActivity)
+            layoutManager = linearLayoutManager
+            // Without any city name there is no route to show, so the toolbar stays as it is.
+            if (rowTitle.isNotEmpty()) {
+                addOnScrollListener(RouteToolbarListener(linearLayoutManager, rowTitle))
+            }
             addItemDecoration(SpacingItemDecoration(this@AmenityListActivity))
         }
 
@@ -93,6 +105,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+    }
+
+    /**
+     * Joins the city names that are present, so a single known name stands alone without a dash
+     * and two missing names give an empty string.
+     */
+    private fun buildRouteTitle(departureName: String, arrivalName: String): String {
+        return listOf(departureName, arrivalName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
     }
 
     @DrawableRes
@@ -120,7 +142,54 @@
         finish()
     }
 
+    private fun onToolbarClick(view: View) {
+        ClickTracker.onClickEnter(view)
+        try {
+            binding.amenitiesList.smoothScrollToPosition(TITLE_ROW_POSITION)
+        } finally {
+            ClickTracker.onClickExit()
+        }
+    }
+
+    /**
+     * Shows the route in the toolbar while the title row is completely out of sight. RecyclerView
+     * also calls onScrolled when a layout pass changes the visible rows, so new amenities and a
+     * restored scroll position are covered as well.
+     */
+    private inner class RouteToolbarListener(
+        private val layoutManager: LinearLayoutManager,
+        private val route: String
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Put back when the title row returns, in case the layout gives the toolbar a subtitle.
+         */
+        private val initialSubtitle: CharSequence? = binding.toolbar.subtitle
+
+        private var routeShown = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // NO_POSITION is negative, so a list without any laid out row counts as at the top.
+            val titleRowHidden =
+                layoutManager.findFirstVisibleItemPosition() > TITLE_ROW_POSITION
+            if (titleRowHidden == routeShown) return
+            routeShown = titleRowHidden
+            // Posted because this callback can run during a layout pass, and a new subtitle
+            // requests another layout.
+            binding.toolbar.post { updateToolbar() }
+        }
+
+        private fun updateToolbar() {
+            binding.toolbar.subtitle = if (routeShown) route else initialSubtitle
+            binding.toolbar.isClickable = routeShown
+        }
+    }
+
     companion object {
+        /**
+         * The adapter shows the title row above the amenities.
+         */
+        private const val TITLE_ROW_POSITION = 0
+
         /**
          * These keys must match the ones read in onCreate and in the parametersOf lambda, or the
          * screen falls back to empty names, an empty booking code and segment id 0.
